When something goes wrong in a test built on the shared app test base, the failure rarely says what happened. A call the backend stand-in refuses ends in a bare HTTP error with no trace of the stand-in's explanation. A login that returns no session ends in a NullPointerException. An answer that is not JSON ends in a parser error. Every wait that runs out reports only "timed out". A launcher that never opens a screen fails the same way. Each of these failures should name the call or test line involved and what the stand-in or launcher actually did, so a red test can be read without rerunning it under a debugger.

This base class is where every UI and receiver test meets the backend stand-in and the main looper. Four of its helpers can fail, and today none of them says much when they do. That matters more here than in an ordinary test, because a failure in a helper surfaces far from the assertion the test author wrote.

Take `post` first. It opens an `HttpURLConnection`, writes the form body, and immediately calls `c.getInputStream()`. When the stand-in answers with a 4xx or 5xx status, the JDK throws an IOException from that call. Its message carries the status code and URL, but the body is lost, and that body is where the stand-in would explain which field it disliked or which session it did not know. The next weak spot is the result. It is handed straight to `JsonParser.parseString(...).getAsJsonObject()`. A plain-text or empty answer gives either a Gson syntax exception or an IllegalStateException from `getAsJsonObject` on a JsonNull. Neither one mentions the path or shows the text that came back.

`login` then calls `.get("sessionId").getAsString()` on whatever `post` returned. If the stand-in answers a login with an error object that has no `sessionId`, `get` returns null and the test dies with a NullPointerException inside the helper. A test such as the alarm receiver one, which logs in a second user with `login("20001")`, would show only that NPE.

`waitFor` loops until its condition holds and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. A test file may wait several times: for list rows, for a refresh hint to change, for a next activity. The failure text is the same for all of them. The stack trace does point to `waitFor`, but the test line sits several frames down, and the message itself reads identically whichever wait ran out.

`launch` uses `waitFor` to catch the launcher's next started activity. If the launcher never starts one, the test gets the same "timed out". If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws an NPE. If the launcher fires an implicit intent, `next[0].getComponent()` is null and `Class.forName` is never reached cleanly.

I want each of these to fail with a message that names the path or test line and shows what came back, and I want to keep every signature and every successful result exactly as it is. Callers rely on this: `Chats` returns `AppTestCase.post(AppTestCase.login(uid), api, fields)` as a JsonObject, and other tests read fields off `post` results and call `launch` with an account id. So `post` still returns a JsonObject and still declares IOException. `login` still returns the session string, and `waitFor` and `launch` keep their parameters.

For `post`, I read `getResponseCode()` before touching the body. For anything outside 200 to 299, I read `getErrorStream()` and throw an IOException of the form "POST <path> answered <status>: <body>". I still throw IOException rather than AssertionError, because that is what the method declares and what the JDK threw before. Tests that let IOException propagate keep doing so. The body is read through a small helper that closes the stream and treats a null error stream as empty text, since `getErrorStream` may return null when there is no body. On success I parse the text myself. A JsonParseException becomes an IOException saying "answered no JSON" with the text and the original exception as cause. A valid JSON value that is not an object, such as an array, a string or the JsonNull Gson returns for empty input, gets "answered no JSON object". The happy path ends in the same `getAsJsonObject()` it does today.

One more misuse of `post` fails badly now. The fields are name, value pairs, and an odd count makes `fields[i + 1]` run past the array, giving an ArrayIndexOutOfBoundsException with just an index. I check `fields.length % 2` up front and throw an IllegalArgumentException that gives the count and the path. The one-field call `post(null, "/user/login", "uid")` thus reports "fields come in name, value pairs, got 1 for /user/login" instead of "Index 1 out of bounds for length 1". No correct caller passes an odd count, so nothing that works today changes.

`login` keeps its path and field. It now checks that the answer has a primitive `sessionId` before reading it, and otherwise throws an IOException "login of <uid> gave no session: <answer>". So if the stand-in answers login for uid 20001 with an object lacking `sessionId`, the failure shows that whole object instead of an NPE.

For `waitFor`, I considered an overload that takes a description string. That would mean touching every waiting test to benefit, and lambdas have no useful names of their own. What the reader actually needs is the test line that waited, and the stack already knows it. So on timeout I take a `Throwable` stack trace and report the first frame whose class name does not start with this class's name. The startsWith test also skips the synthetic lambda classes and `lambda$` methods generated inside this class. Subclasses like the tab and activity tests have other names, so their frame is the one found. The trace is built only once, on failure, not on every poll. The timeout keeps its value: the 20000 ms that was inline becomes a named constant, and the check becomes `waited >= WAIT_MILLIS` followed by `fail(...)`. That is exactly the negation of the old `now < end`. The wait fails at the same moment as before, and the message becomes "timed out after 20012 ms waiting at com.app.StartTest.someTest(StartTest.java:40)" rather than "timed out". The polling with `idleFor` of 50 ms, the sleep of 10 ms and the final `idle()` stay as they are.

For `launch`, I assert the launch intent is not null with a message saying the manifest declares no launcher. I use the existing `assertTrue` import for this, next to the new `fail` import. I wrap the wait for the next started activity, and if it times out I rethrow an AssertionError naming the launcher class. The message says whether the launcher already finished or is still showing, and which account was passed. The original timeout is kept as the cause, so the waiting line is still there. If the started intent has no component, I fail with the launcher's class and the intent itself, since an implicit intent cannot be turned into an activity class. A launcher that both finished and opened nothing is a different bug from one that is stuck, and `isFinishing()` tells the two apart without extra machinery.

The new code needs imports for `InputStream`, `JsonElement`, `JsonParseException` and the static `fail`, and nothing outside the JDK, JUnit and Gson, which the file already uses. I also extend the class comment so the next reader knows failures from these helpers are meant to explain themselves. The helpers `read` and `caller` stay private, so subclasses gain no new surface.

There are edge cases to handle. A 204 or other 2xx answer with an empty body now gives "answered no JSON object" with empty text, where before it gave an IllegalStateException with no context. A condition that throws keeps propagating immediately, as before. I do not want to swallow a real exception behind a timeout. The AssertionError from `fail` inside `waitFor` is what the `launch` catch expects, and any other exception passes through `launch` untouched.

To pin this down, a test should post to a path the stand-in rejects and check that the IOException message contains the path and the status. It should also wait on a condition that never holds and check that the message names the calling test method. That last check is slow, since it takes the full 20 seconds, so it belongs in a separate, clearly named case.

@@ -1,6 +1,7 @@
 package com.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -43,10 +47,14 @@
  * Runs the app in Robolectric against the backend stand-in, started fresh for each test.
  * Statics that outlive a test (preferences' Context, the database, the event bus, the double-click
  * guard) are reset.
+ * A call to the stand-in, a wait or a launch that goes wrong says where and why, not only that it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected Backend server;
+
+	/** How long waitFor lets a condition take, in real time. */
+	private static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,8 +81,14 @@
 		System.clearProperty("account_id");
 	}
 
-	/** Calls the backend stand-in as another client would (session null: an open API; fields: name, value, ...). */
+	/**
+	 * Calls the backend stand-in as another client would (session null: an open API; fields: name, value, ...).
+	 * A refused call, or an answer that is no JSON object, fails with the path, the status and what the stand-in said.
+	 */
 	public static JsonObject post(String session, String path, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length + " for " + path);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server_url") + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("sessionId", session == null ? "" : session);
@@ -85,12 +99,40 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+		}
+		String text = read(c.getInputStream());
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new IOException("POST " + path + " answered no JSON: " + text, e);
+		}
+		if (!answer.isJsonObject()) {
+			throw new IOException("POST " + path + " answered no JSON object: " + text);
+		}
+		return answer.getAsJsonObject();
+	}
+
+	/** The whole stream as text; none (as an error stream may be) reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Signs uid in at the stand-in, as another device would, and returns the session. */
 	public static String login(String uid) throws IOException {
-		return post(null, "/user/login", "uid", uid).get("sessionId").getAsString();
+		JsonObject answer = post(null, "/user/login", "uid", uid);
+		if (!answer.has("sessionId") || !answer.get("sessionId").isJsonPrimitive()) {
+			throw new IOException("login of " + uid + " gave no session: " + answer);
+		}
+		return answer.get("sessionId").getAsString();
 	}
 
 	/** The stand-in's test hook: a test's own purchase for uid (isVipUser, isMonthly or beanCurrencyCount). */
@@ -98,15 +140,31 @@
 		post(null, "/test/setPay", "uid", uid, field, value);
 	}
 
-	/** Lets the main looper run (and background requests finish) until the condition holds. */
+	/**
+	 * Lets the main looper run (and background requests finish) until the condition holds; after 20 seconds it
+	 * fails, naming the test line that waited.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= WAIT_MILLIS) {
+				fail("timed out after " + waited + " ms waiting at " + caller());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first stack frame outside this class: the test line that called in. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().startsWith(AppTestCase.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown place";
 	}
 
 	/** Starts the manifest's launcher as Android would and returns the activity it opens next. */
@@ -117,9 +175,18 @@
 		}
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertTrue("the manifest declares no launcher activity", intent != null);
 		ActivityController<Activity> launcher = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		try {
+			waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(launcher.get().getClass().getName() + (launcher.get().isFinishing() ? " finished" : " is still showing")
+					+ " without opening a screen for account " + accountId, e);
+		}
+		if (next[0].getComponent() == null) {
+			fail(launcher.get().getClass().getName() + " started no screen of the app: " + next[0]);
+		}
 		ActivityController<T> opened = Robolectric.buildActivity((Class<T>) Class.forName(next[0].getComponent().getClassName()), next[0]).setup();
 		// the launcher has finished itself: it stops once the next screen shows, as on a device
 		launcher.pause().stop().destroy();
